A tutorial step should look and behave the same however its settings and its view are timed. Today the link extra is wired up only once, so if the same step gets a new view it loses its click action and its visibility. Removing the link extra throws when there is no view, and the removal is forgotten by the next view. The link button with no callback is shown as a dead button on a live view, but not on a view created later. Please make every setting last across views, accept the removal at any time, and hide a labelled link button that has no callback.

The fragment object and its view have different lifetimes. One fragment instance can have its view destroyed and later receive a new one, for example when it goes onto the back stack or when a pager discards off-screen pages. Anything that should be visible on the step therefore has to be held by the fragment and applied to each view. The present code does this for the image, the next label and the link button, but not for the link extra.

The gap comes from `setOnLinkExtraPressedListener`. It launches a block with `launchWhenStarted` on the fragment's own `lifecycleScope`, and that block calls `setupLinkExtra`, which makes the `tutorial_link_extra` view visible and attaches the listener. The block runs once, for the view that exists at that moment. The callback is kept in no field, and the code in `onViewCreated` that sets up the image, the next button and the link button does nothing about a click on the link extra.

A concrete sequence shows the effect. A caller registers a function on a step, the step starts with its first view, and the link extra is visible and clickable. The first view is then destroyed and the same fragment instance gets a second view. Under the present lines nothing launches the block again, so the second view has whatever visibility the layout gives and no click listener. Under the new lines `onViewCreated` calls `renderLinkExtra`, which finds the state `SHOWN`, makes the view visible and attaches a listener that calls the stored function.

This matters to the program, because `TutorialActivity` registers `getExtension()` as the link extra's action on a step taken from `fragmentTutorialList`. Whether those steps ever lose their views depends on how the activity hosts them, which still has to be checked. The fragment should not depend on that choice in any case, since nothing in the setter's signature warns a caller to register again.

`removeLinkExtra` has the matching weakness. It only changes the current view through `requireView()`, so a call before the view exists throws an `IllegalStateException`, and a call on a live view leaves no record for the next one. It can also lose to an earlier registration. If a caller registers a listener and then removes the link extra while the view exists but the fragment has not started, the deferred block runs afterwards and shows the link extra again.

A single nullable callback cannot describe the link extra fully. There are three situations: nobody has touched it, it was given an action, or it was removed. In the first one the view must keep the visibility from the layout, because a step may carry link text in its arguments without anyone registering a click. Treating a missing callback as removed would force `GONE` onto such steps, so I use a small private enum, `LinkExtraState`, with `FROM_LAYOUT`, `SHOWN` and `REMOVED`.

I considered keeping the coroutine and launching it again from `onViewCreated`. That would repair the second view, but the action would still arrive later than the rest of the configuration, and the ordering problem with `removeLinkExtra` would remain. Storing the state and applying it synchronously is simpler, and it is the pattern that the other setters already follow. The `lifecycleScope` import then has no use and goes away.

The one visible timing difference is that, with a live view, the link extra becomes visible and clickable immediately instead of waiting for `STARTED`. When there is no view, the function is just stored and takes effect in `onViewCreated`. I see no reason for the delay other than making sure that `requireView()` succeeds, and `view?.let` covers that need. When the setter is called several times the last function still wins, as it does today once the blocks have run.

The link button has a different inconsistency, caused by having two copies of its setup. `onViewCreated` shows the button only if `onLinkEventCallback` is not null and `linkTextRes` is not -1. The live branch of `setOnLinkPressedListener` makes it visible without looking at the callback at all, although that parameter defaults to null. So the same call gives different results depending on whether the view has been created.

Take `setOnLinkPressedListener(linkTextRes = R.string.tutorial_button_description_01)`, which leaves the callback null. Under the present lines, a live view shows a button with that label whose click does nothing, while a view created after the call skips the whole block and keeps the layout's visibility. Under the new lines both cases reach `renderLinkButton`, which sets the label and then sets the visibility to `GONE`. If a real callback is passed later, the same function makes the button visible.

I choose hiding over showing because a button without an action misleads the user, and the existing condition in `onViewCreated` already expresses that intent. This is a deliberate change for any caller that passes null on a live view. When no label has ever been set, `linkTextRes` is still -1 and `renderLinkButton` returns early, so an untouched button keeps its layout visibility. I do not want to force `GONE` there, because that could shift the layout of steps that never use the button.

To stop the two paths from drifting apart again, each adjustable part gets one private function that takes the view: `renderImage`, `renderNextButton`, `renderLinkButton` and `renderLinkExtra`. `onViewCreated` calls all four, and each setter stores its values and then, except for `setOnNextCallback`, calls its own function if a view exists. This also removes the `else` branches in `setNextButtonText` and `setOnLinkPressedListener`, which only repeat assignments made a few lines earlier. The image and the next button keep their results: the drawable is set and started if it is `Animatable`, and the next click still reads `onNextEventCallback` at the moment of the click.

All public signatures stay as they are, so the calls in `TutorialActivity` to `newInstance`, `setOnNextCallback` and `setOnLinkExtraPressedListener` compile unchanged. None of this state goes into a saved instance bundle. Functions cannot be stored there, so a fragment that the system creates afresh still has to be configured by its host, and that is outside this change.

Tests should keep one fragment instance and recreate its view, for example by detaching and attaching it. They should check that a registered link extra is visible and calls its function in the second view, and that a removed one is `GONE` there. They should also call `removeLinkExtra` before any view exists and expect no exception, and register and then remove before start and expect the link extra to stay hidden. For the link button, a null callback should give `GONE` both before and after view creation, and an untouched link extra should keep its layout visibility.

@@ -11,7 +11,6 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import com.brilenor.elocance.R
 
 /***
@@ -19,13 +18,15 @@
  *
  * On each step, the next button, the link button and the link extra could be adjusted.
  * Image is the drawable set with setImageTutorial.
+ * All of them can be adjusted before or after the view is created, and they are kept when the
+ * same fragment gets a new view.
  *
  */
 class TutorialOneFragment : Fragment() {
 
     /**
-     * The link callback and label are kept here whenever they are set.
-     * onViewCreated then applies them.
+     * Everything adjusted on this step is kept here, whether or not a view exists.
+     * onViewCreated applies it to each new view, and the setters apply it to a live one.
      */
     private var onLinkEventCallback: (() -> Unit)? = null
     private var onNextEventCallback: (() -> Unit)? = null
@@ -37,6 +38,9 @@
     private var linkTextRes = -1
     private var linkTextExtraRes = -1
 
+    private var linkExtraState = LinkExtraState.FROM_LAYOUT
+    private var onLinkExtraEventCallback: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,30 +80,11 @@
             requireView().findViewById<TextView>(R.id.tutorial_link_extra).text = it
         }
 
-        // This shows the drawable stored by setImageTutorial before the view was created. If none
-        // was set, the ImageView is cleared.
-        requireView().findViewById<ImageView>(R.id.imageView_tutorial).setImageDrawable(drawable)
-
-        (drawable as? Animatable)?.start()
-
-        // This uses the label stored by setNextButtonText or, if none was stored, the default
-        // tutorial button text.
-        requireView().findViewById<Button>(R.id.button_tutorial_next).text = getString(nextTextRes)
-
-        requireView().findViewById<Button>(R.id.button_tutorial_next).setOnClickListener {
-            onNextEventCallback?.invoke()
-        }
-
-        // The link button is shown only when both a callback and a label were stored. Otherwise it
-        // keeps the visibility given in the layout.
-        if (onLinkEventCallback != null && linkTextRes != -1) {
-            requireView().findViewById<TextView>(R.id.button_tutorial_skip).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.button_tutorial_skip).text =
-                getString(linkTextRes)
-            requireView().findViewById<TextView>(R.id.button_tutorial_skip).setOnClickListener {
-                onLinkEventCallback?.invoke()
-            }
-        }
+        // This applies all that was adjusted so far, also when it was done for an earlier view.
+        renderImage(view)
+        renderNextButton(view)
+        renderLinkButton(view)
+        renderLinkExtra(view)
 
     }
 
@@ -113,10 +98,7 @@
 
         this.drawable = drawable
 
-        view?.findViewById<ImageView>(R.id.imageView_tutorial)?.let {
-            it.setImageDrawable(drawable)
-            (drawable as? Animatable)?.start()
-        }
+        view?.let { renderImage(it) }
 
     }
 
@@ -128,32 +110,32 @@
      */
     fun setNextButtonText(@StringRes nextTextRes: Int) {
 
-        // The label is stored for onViewCreated to apply, and with a live view it is applied at
-        // once too.
         this.nextTextRes = nextTextRes
-        if (view?.findViewById<Button>(R.id.button_tutorial_next) != null) {
-            requireView().findViewById<Button>(R.id.button_tutorial_next).text =
-                getString(nextTextRes)
-        } else {
-            this.nextTextRes = nextTextRes
-        }
-
-    }
-
+
+        view?.let { renderNextButton(it) }
+
+    }
+
+    /***
+     * Show the link extra and adjust its callback.
+     * After removeLinkExtra, this makes the link extra visible again.
+     *
+     * @param function  Callback of click link extra.
+     *
+     */
     fun setOnLinkExtraPressedListener(function: () -> Unit) {
 
-        // This is deferred until the lifecycle reaches STARTED, after the view exists, so
-        // requireView() can succeed. If the lifecycle is destroyed first, the block never runs.
-        lifecycleScope.launchWhenStarted {
-            setupLinkExtra(function)
-        }
+        linkExtraState = LinkExtraState.SHOWN
+        onLinkExtraEventCallback = function
+
+        view?.let { renderLinkExtra(it) }
 
     }
 
     /***
      * Adjust the link button of the view.
-     * The button could not be visible and when it is visible
-     * adjust the callback of click.
+     * The button is visible only when there is a callback to invoke.
+     * With a null callback it is hidden.
      *
      * @param onLinkEventCallback   Callback of click button.
      * @param linkTextRes           Text to show as label of the button.
@@ -161,49 +143,97 @@
      */
     fun setOnLinkPressedListener(onLinkEventCallback: (() -> Unit)? = null, @StringRes linkTextRes: Int) {
 
-        // The callback and label are stored for onViewCreated, and with a live view the button is
-        // set up at once too.
         this.onLinkEventCallback = onLinkEventCallback
         this.linkTextRes = linkTextRes
-        if (view?.findViewById<TextView>(R.id.button_tutorial_skip) != null) {
-            requireView().findViewById<TextView>(R.id.button_tutorial_skip).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.button_tutorial_skip).text = getString(linkTextRes)
-            requireView().findViewById<TextView>(R.id.button_tutorial_skip).setOnClickListener {
-                onLinkEventCallback?.invoke()
+
+        view?.let { renderLinkButton(it) }
+
+    }
+
+    /***
+     * Adjust the on next listener
+     *
+     * @param onNextEventCallback   Callback of the Next button
+     *
+     */
+    fun setOnNextCallback(onNextEventCallback: (() -> Unit)?) {
+
+        this.onNextEventCallback = onNextEventCallback
+
+    }
+
+    /***
+     * Hide the link extra and drop its callback, with or without a created view.
+     *
+     */
+    fun removeLinkExtra() {
+
+        linkExtraState = LinkExtraState.REMOVED
+        onLinkExtraEventCallback = null
+
+        view?.let { renderLinkExtra(it) }
+
+    }
+
+    private fun renderImage(view: View) {
+
+        // If no drawable was set, the ImageView is cleared.
+        view.findViewById<ImageView>(R.id.imageView_tutorial).setImageDrawable(drawable)
+
+        (drawable as? Animatable)?.start()
+
+    }
+
+    private fun renderNextButton(view: View) {
+
+        val nextButton = view.findViewById<Button>(R.id.button_tutorial_next)
+        nextButton.text = getString(nextTextRes)
+        nextButton.setOnClickListener {
+            onNextEventCallback?.invoke()
+        }
+
+    }
+
+    private fun renderLinkButton(view: View) {
+
+        // Without a label the button keeps the visibility given in the layout.
+        if (linkTextRes == -1) {
+            return
+        }
+
+        val linkButton = view.findViewById<TextView>(R.id.button_tutorial_skip)
+        linkButton.text = getString(linkTextRes)
+        linkButton.setOnClickListener {
+            onLinkEventCallback?.invoke()
+        }
+        linkButton.visibility = if (onLinkEventCallback != null) View.VISIBLE else View.GONE
+
+    }
+
+    private fun renderLinkExtra(view: View) {
+
+        val linkExtra = view.findViewById<TextView>(R.id.tutorial_link_extra)
+
+        when (linkExtraState) {
+            LinkExtraState.FROM_LAYOUT -> Unit
+            LinkExtraState.SHOWN -> {
+                linkExtra.visibility = View.VISIBLE
+                linkExtra.setOnClickListener {
+                    onLinkExtraEventCallback?.invoke()
+                }
             }
-        } else {
-            this.onLinkEventCallback = onLinkEventCallback
-            this.linkTextRes = linkTextRes
-        }
-    }
-
-    /***
-     * Adjust the on next listener
-     *
-     * @param onNextEventCallback   Callback of the Next button
-     *
-     */
-    fun setOnNextCallback(onNextEventCallback: (() -> Unit)?) {
-
-        this.onNextEventCallback = onNextEventCallback
-
-    }
-
-    fun removeLinkExtra() {
-        // Requires a created view, because requireView() throws otherwise.
-        requireView().findViewById<TextView>(R.id.tutorial_link_extra).setOnClickListener(null)
-        requireView().findViewById<TextView>(R.id.tutorial_link_extra).visibility = View.GONE
-    }
-
-    private fun setupLinkExtra(function: () -> Unit) {
-
-        requireView().findViewById<TextView>(R.id.tutorial_link_extra).visibility = View.VISIBLE
-
-        requireView().findViewById<TextView>(R.id.tutorial_link_extra).setOnClickListener {
-            function()
-        }
-
-    }
+            LinkExtraState.REMOVED -> {
+                linkExtra.setOnClickListener(null)
+                linkExtra.visibility = View.GONE
+            }
+        }
+
+    }
+
+    /**
+     * FROM_LAYOUT means that nobody adjusted the link extra, so the layout decides its visibility.
+     */
+    private enum class LinkExtraState { FROM_LAYOUT, SHOWN, REMOVED }
 
     companion object {
 
